The network tests check only the narrowest path through each of the request rules they name. An unreachable server is tried only with a login check. Nothing confirms that a later request reaches the stub server once the address is restored. Restoring the address also throws if the property was unset before the test. A refused SMS request is not checked to leave no code behind. The token is tried with a single account, and nothing shows that a multipart upload leaves later requests unchanged. I want these cases covered so that a regression in any of these rules fails a test.

The test class drives three presenters from the app's modules against a stub HTTP server and records which view callback each reply reaches. Four tests map onto the rules in the class's javadoc: a reply without data, a reply with data, a failed request, and the token plus unspread pairs. Each rule is exercised once, often on the simplest path. I want to widen each test without loosening any existing assertion.

I start with the failure test. It opens a `ServerSocket` on port 0 at the loopback address, closes it at once, and points `app.server` at that port. It attaches a fresh `LoginPresenterImpl`, calls `checkPhone("13800000031")` and expects `singletonList("toast 服务器异常")`. The `finally` block then calls `System.setProperty("app.server", was)`. There is a real flaw here. `System.setProperty` throws a `NullPointerException` when the value is null. If `app.server` was unset when the test began, `was` is null, and the `finally` block throws. That exception also replaces any assertion failure from the `try` block, so the reader sees the wrong error. The stub server rule probably sets the property, so this may never trigger today, but the comment promises the property is put back, and the code does not do that for an unset property. The fix is to call `System.clearProperty` when `was` is null and `setProperty` otherwise.

The failure path is also tried with only one request type. MHDHttp's rule is that a failed request goes to onErrorOrExpection, whichever module sends it and whether the body is a form or multipart. I want the same "toast 服务器异常" from `DealHomePresenterImpl.buyFruitGrain` and from `ChangeUserInfoPresenterImpl.modifyHeadImg`, because an upload probably takes a different branch when the request is built. I also want to prove the restore works: once the block ends, a new `LoginPresenterImpl` should reach the stub server again. The first test already pins down what that looks like. `sendSms` with "captcha-ok" gives `asList("message 验证码已发送", "result sendSms")`, and the store then has a `lastSms` for the number.

Several tests now need the closed-port setup, so I move it into two private helpers instead of copying the try-with-resources and the save-and-restore block again. `closedPort()` returns the freed port. `whileUnreachable(Runnable)` saves the property, points it at the closed port, runs the requests, and restores the property in `finally` with the null handling. Assertions run inside the `Runnable`, and an `AssertionError` passes through `run()` unchanged, so failures still show. The presenter calls throw no checked exceptions, so a plain `Runnable` is enough. The helper declares `IOException` only because `closedPort` does.

Where the presenter is created inside that block matters. The current test creates `LoginPresenterImpl` after setting the property, so the base address is probably read when a presenter or its model is created. To keep that behaviour, I attach a fresh presenter inside the block for each unreachable request and a fresh one after it for the reachable check. That holds whether the address is read per request or per presenter. It would not hold if the address were cached once for the whole process, but the existing test already rules that out.

For the new trade-and-upload failure test, I sign in "13800000051" before changing the address, while the stub server is still the target. I create the upload file in the `TemporaryFolder` with the same four bytes the token test writes. Then both requests run inside `whileUnreachable`, each expecting exactly one toast. The phone numbers follow the class's habit of one block of numbers per test, because the store persists across tests: 3x for the failure test, 5x for the new failure test and 6x for the token-switch test. No store seeding is needed, because neither request gets past the connection.

Next is the SMS test. The second `sendSms` passes an empty captcha and asserts only that `singletonList("message 请先完成安全验证")` arrives. It does not check that the server declined to send anything. The first half checks `assertNotNull(server.store().lastSms("13800000011"))`. The mirror check, `assertNull(server.store().lastSms("13800000012"))`, confirms the non-200 reply really means nothing was sent. This needs a new static import of `assertNull` next to `assertNotNull`.

The token test's name promises that the token goes with the request, but it signs in one phone and checks one nickname. That would still pass if the token were fixed the first time a presenter sends one. A new test signs in "13800000061" and sets "小橘子". It then signs in "13800000062" on the same presenter and sets "小柠檬", expecting "userInfo 200" each time. It then asserts that each nickname landed on its own phone in the store. The deal test already switches sign-ins between `buyFruitGrain` and `sellFruitGrain` on one presenter, so switching mid-presenter is a supported pattern and not something I am inventing.

The same test also comments that a File value makes the request multipart, but it never checks what comes next. If the multipart mode stuck to later requests, a plain nickname change after an upload could break. I extend the test: after the head image upload, `modifyNickName("大柚子")` should give "userInfo 200", and `server.store().nickName("13800000041")` should become "大柚子". The reply to that nickname change is a `UserInfoDto` like the others. Its head image should still be non-empty, which shows the upload persisted and the later form request did not clear it.

Here are two concrete cases for the restore logic. Suppose `app.server` is "http://127.0.0.1:5000/" before the test and the closed port is 41234. The helper sets "http://127.0.0.1:41234/" for the block and afterwards sets "http://127.0.0.1:5000/" again, exactly as today. Now suppose the property is unset. Today the final `setProperty("app.server", null)` throws `NullPointerException`. With the change, `clearProperty("app.server")` leaves the property unset, as it was before the test.

The class javadoc describes how the tests work: seeding the store, signing in, and the main-thread prefix. It should also say that some tests point the app at a closed port, because that is now a shared technique rather than one test's detail. I add one sentence there. The comment on port 0 keeps its wording as it moves into the helpers, while the note on saving the old value now ends with "afterwards" instead of "after the test". The new comment on `clearProperty` explains why that branch exists.

I am keeping several things unchanged. The original failure assertion keeps its text and number, "13800000031". `attach` keeps its signature. No existing assertion is removed or weakened. The test method names `aFailedRequestGoesToOnErrorOrExpection` and `theTokenAndAnUnspreadArrayOfPairsGoWithTheRequest` stay as they are, including the existing spelling, since the callback they name is spelled that way. The new tests follow the same descriptive naming.

These tests now pin down several things. A failed connection is reported the same way for a login check, a trade and a multipart upload. The address is restored, so the next request reaches the stub, whether or not the property was set before. A refused SMS leaves no code. The token follows the latest sign-in. A multipart request does not change how the next request is sent.

@@ -4,7 +4,8 @@
  * RecordingView, triggers a request, then reads the recorded calls with view.next(n), which waits
  * for them and clears them. The server store is seeded, or a phone signed in, before any call that
  * needs an account. Calls that arrive off the main thread carry a prefix, so each equality check
- * also requires delivery on the main thread.
+ * also requires delivery on the main thread. Tests about failed requests point the app at a closed
+ * port for a while and then put the server address back as it was.
  */
 package com.example.muheda.functionkit.netkit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.valleno.android_digital_city.StubServerRule;
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter;
@@ -64,6 +66,35 @@
         return presenter;
     }
 
+    /**
+     * Port 0 asks the system for a free port; once the socket is closed, nothing listens there.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the requests while app.server points at a closed port, then puts the property back so
+     * later requests reach the stub server again.
+     */
+    private static void whileUnreachable(Runnable requests) throws IOException {
+        // The old value is saved so the property can be put back afterwards.
+        String was = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:" + closedPort() + "/");
+        try {
+            requests.run();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was unset is cleared.
+            if (was == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", was);
+            }
+        }
+    }
+
     @Test
     public void repliesWithoutDataGoToOnNullWhen200ElseToOnOtherState() {
         LoginPresenterImpl login = attach(new LoginPresenterImpl());
@@ -77,6 +108,8 @@
         // With an empty captcha the reply is not 200, so only a message arrives and no result tag.
         login.sendSms("13800000012", "");
         assertEquals(singletonList("message 请先完成安全验证"), view.next(1));
+        // The refused request leaves no code on the server for that number.
+        assertNull(server.store().lastSms("13800000012"));
     }
 
     @Test
@@ -114,23 +147,31 @@
 
     @Test
     public void aFailedRequestGoesToOnErrorOrExpection() throws IOException {
-        // Port 0 asks the system for a free port; once the socket is closed, nothing listens
-        // there.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        // The old value is saved so the property can be put back after the test.
-        String was = System.getProperty("app.server");
-        System.setProperty("app.server", "http://127.0.0.1:" + closed + "/");
-        try {
+        whileUnreachable(() -> {
             attach(new LoginPresenterImpl()).checkPhone("13800000031");
             // The connection failure surfaces as a toast rather than a result callback.
             assertEquals(singletonList("toast 服务器异常"), view.next(1));
-        } finally {
-            // Restores the property so later tests reach the stub server again.
-            System.setProperty("app.server", was);
-        }
+        });
+        // With the property back, a new presenter reaches the stub server again.
+        attach(new LoginPresenterImpl()).sendSms("13800000032", "captcha-ok");
+        assertEquals(asList("message 验证码已发送", "result sendSms"), view.next(2));
+        assertNotNull(server.store().lastSms("13800000032"));
+    }
+
+    @Test
+    public void aFailedTradeOrUploadAlsoGoesToOnErrorOrExpection() throws IOException {
+        // The phone signs in while the stub server is still the target.
+        server.signIn("13800000051");
+        File head = tmp.newFile("head.png");
+        Files.write(head.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        whileUnreachable(() -> {
+            // A trade request from another module fails the same way.
+            attach(new DealHomePresenterImpl()).buyFruitGrain("10", "1.00", "123456");
+            assertEquals(singletonList("toast 服务器异常"), view.next(1));
+            // So does a multipart request.
+            attach(new ChangeUserInfoPresenterImpl()).modifyHeadImg(head);
+            assertEquals(singletonList("toast 服务器异常"), view.next(1));
+        });
     }
 
     @Test
@@ -150,5 +191,26 @@
         assertEquals(singletonList("userInfo 200"), view.next(1));
         // The reply model now holds a head image value.
         assertFalse(((UserInfoDto) view.model).getData().getHeadImg().isEmpty());
+        // After the upload, a request without a File still goes through as before.
+        user.modifyNickName("大柚子");
+        assertEquals(singletonList("userInfo 200"), view.next(1));
+        assertEquals("大柚子", server.store().nickName("13800000041"));
+        // The uploaded image stays: the later reply still carries one.
+        assertFalse(((UserInfoDto) view.model).getData().getHeadImg().isEmpty());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenOfTheLatestSignIn() {
+        ChangeUserInfoPresenterImpl user = attach(new ChangeUserInfoPresenterImpl());
+        server.signIn("13800000061");
+        user.modifyNickName("小橘子");
+        assertEquals(singletonList("userInfo 200"), view.next(1));
+        // Signing in another phone switches the token the same presenter sends.
+        server.signIn("13800000062");
+        user.modifyNickName("小柠檬");
+        assertEquals(singletonList("userInfo 200"), view.next(1));
+        // Each nickname lands on the phone that was signed in when it was sent.
+        assertEquals("小橘子", server.store().nickName("13800000061"));
+        assertEquals("小柠檬", server.store().nickName("13800000062"));
     }
 }
